The verification dialog always preselects the "CN" dialing code, even when the meeting's own list of allowed codes does not include it, and even when the user's device is set to another region the list does offer. The preselected item is also built differently from the items the picker shows, so it carries none of the list's extra details. Change the default so that it comes from the meeting's allowed list whenever one exists. It should prefer the device's region, then "CN", then the first allowed entry. Keep today's "CN" fallback when no list is supplied.

Today setDefaultCountry hard-codes the ISO code "CN", asks CountryCodeUtils for its dialing code, and builds a three-argument CountryCodeItem. The display name comes from a Locale made from the lowercased ISO code. It never looks at the conference context. The picker, in selectCountryCode, is different: it only opens when getRealNameAuthCountryCodes returns a non-empty list, and it builds its items from that list with the six-argument constructor.

So the two paths disagree. If a meeting allows, say, only HK and MO, the dialog still opens with +86 on the button. The user can send a code to a number the meeting would not accept without ever touching the picker. A user whose device region is HK, in a meeting that allows HK, still has to open the picker to get their own code. The CN item built by hand also lacks the number, display number and call type that a list entry carries.

What I want is a default drawn from the same list the picker uses. The order is: the entry whose id matches the device region, then the entry whose id is "CN", then the first non-null entry. Only when the context gives no usable list does it fall back to the current hard-coded "CN" item. That last branch keeps today's behaviour exactly for meetings that do not send a list.

The list lookup currently sits inline in selectCountryCode as three nested null checks ending in an isEmpty test. Rather than copy that into setDefaultCountry, I pull it into a private helper that returns the list or null, with the same conditions: no context, no CountryCodes, a null list, or an empty list all give null. selectCountryCode then returns early on null, which is the same "tap does nothing" outcome as now. When a list exists it still hides the keyboard, builds the items, skips null entries and calls startForResult with REQUEST_SELECT_COUNTRY.

The conversion from a MeetingInfoProtos.CountryCode to a CountryCodeItem also moves into a small static helper. It strips a leading "+" and passes code, id, name, number, display number and call type in the same order as today. Both the picker and the new default use it. A preselected entry and one picked by hand are then the same kind of object, and the "+"-stripping rule lives in one place. updateCountryCodeText prefixes "+" itself, so a stored code with its own plus would show as "++86". Sharing the helper rules that out for the default as well.

Matching is by getId(). The existing picker passes getId() where the three-argument constructor takes the ISO code, so the id is probably the ISO region code. That still needs a check against real data. I compare with equalsIgnoreCase so "cn" and "CN" both match. A matching helper takes the list and a candidate ISO code. It returns null at once for an empty or null candidate, using StringUtils.isEmptyOrNull, which the file already uses. Otherwise it returns the first non-null entry whose id matches. The device region comes from Locale.getDefault().getCountry(). That value can be an empty string on a device with only a language set, and the empty check makes that fall straight through to the "CN" step.

I considered making the first list entry the default without looking at the device region at all. That is simpler, but it depends on whatever order the server sends. The ordered preference keeps "CN" as the expected choice where it is allowed and lets a user in another allowed region skip the picker. I also considered leaving "CN" as the default and only checking the choice when Verify is pressed. That would put an error after the user has already typed a number, and the code has no message for it.

Two examples. First, a device region of US and an allowed list of CN "+86" and HK "+852". Today the button shows "+86", built from CountryCodeUtils. With the new lines the US lookup finds nothing, the CN lookup finds the list entry, and the stored code is "86" with the list's name and extra fields, so the button still reads "+86". Second, a device region of US and a list of only HK "+852" and MO "+853". Today the button shows "+86", which the meeting does not allow. With the new lines US and CN both miss, the first non-null entry is HK, and the button reads "+852".

A few edge cases matter. If every entry in the list is null, all three lookups find nothing and the code falls through to the hard-coded "CN" item, as it does now. The early return when getActivity() is null stays first, so a detached fragment still does nothing. A recreated dialog is not affected: onCreateView restores "mSelectedCountryCode" from the bundle and only calls setDefaultCountry when nothing was saved. A saved selection is kept even if the list would now pick something else. The saved-state key and the serialized CountryCodeItem are unchanged.

The calls to the conference instance do not change. requestVerifyCode and confirmRealNameAuth still read selectedCountry.countryCode and send it as they do now, so the only visible difference is which code is selected when the dialog first opens. The subclass that extends this dialog only calls handleSmsResult, handleVerifyResult and the lifecycle methods, and none of those signatures change.

The class header comment says the code "defaults to "CN" or comes from the conference context's list". It needs rewording to describe the new order. The setDefaultCountry javadoc also needs updating, since it currently says the name always comes from a Locale built from the ISO code. That is now true only on the fallback path. The "Null entries are skipped" comment stays in selectCountryCode. The "+"-stripping explanation moves to the conversion helper's javadoc.

A test should cover each step of the order: a list containing the device's region picks that entry, a list without it but with CN picks CN, and a list with neither picks the first non-null entry. A null or empty list, or a list of only null entries, should give the old CountryCodeUtils-based CN item. Device regions should be tried as uppercase, lowercase and empty. A code stored as "+852" should end up as "852" both in the default and in the picker items, and a restored bundle should still win over the computed default.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number verification for real-name authentication while joining a meeting. The user
- * picks a dialing code, which defaults to "CN" or comes from the conference context's list. They
+ * picks a dialing code from the conference context's list. The default is the list entry for the
+ * device's region, else the "CN" entry, else the first entry, and plain "CN" without a list. They
  * type a number and ask ZMVerifyCodeView to send a code, which calls requestVerifyCode. Then they
  * enter a six-character code, and Verify sends all three values to the default conference
  * instance. Both requests show a WaitingDialog; a subclass later calls handleSmsResult or
@@ -75,6 +76,27 @@
     private TextView privacyText;
 
     protected abstract String getTAG();
+
+    /**
+     * Returns the dialing codes the conference context allows for real-name authentication, or null
+     * when the context is missing or supplies no entries.
+     */
+    @Nullable
+    private List<MeetingInfoProtos.CountryCode> getRealNameAuthCountryList() {
+        IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        if (defaultConfContext == null) {
+            return null;
+        }
+        MeetingInfoProtos.CountryCodes realNameAuthCountryCodes = defaultConfContext.getRealNameAuthCountryCodes();
+        if (realNameAuthCountryCodes == null) {
+            return null;
+        }
+        List<MeetingInfoProtos.CountryCode> countryCodesList = realNameAuthCountryCodes.getCountryCodesList();
+        if (countryCodesList == null || countryCodesList.isEmpty()) {
+            return null;
+        }
+        return countryCodesList;
+    }
 
     /**
      * Reached from the clickable span in the sign-in line. It hands the join over to a sign-in
@@ -234,17 +256,57 @@
     }
 
     /**
-     * Returns early when detached. The display name comes from a Locale built from the lowercased
-     * ISO code, shown in the device's default language.
+     * Returns early when detached. When the conference context supplies a list, the default is the
+     * entry whose id matches the device's region, else the "CN" entry, else the first entry, so the
+     * preselected code is always one the picker offers. Without a usable list it falls back to
+     * "CN", whose display name comes from a Locale built from the lowercased ISO code, shown in the
+     * device's default language.
      */
     private void setDefaultCountry() {
         if (getActivity() == null) {
             return;
         }
         String countryIso = "CN";
+        List<MeetingInfoProtos.CountryCode> countryCodesList = getRealNameAuthCountryList();
+        if (countryCodesList != null) {
+            MeetingInfoProtos.CountryCode defaultEntry = findCountryById(countryCodesList, Locale.getDefault().getCountry());
+            if (defaultEntry == null) {
+                defaultEntry = findCountryById(countryCodesList, countryIso);
+            }
+            if (defaultEntry == null) {
+                for (MeetingInfoProtos.CountryCode entry : countryCodesList) {
+                    if (entry != null) {
+                        defaultEntry = entry;
+                        break;
+                    }
+                }
+            }
+            if (defaultEntry != null) {
+                this.selectedCountry = toCountryCodeItem(defaultEntry);
+                updateCountryCodeText();
+                return;
+            }
+        }
         String countryCode = CountryCodeUtils.getCountryCode(countryIso);
         this.selectedCountry = new SelectCountryCodeFragment.CountryCodeItem(countryCode, countryIso, new Locale("", countryIso.toLowerCase(Locale.US)).getDisplayCountry());
         updateCountryCodeText();
+    }
+
+    /**
+     * Returns the first non-null entry whose id equals the given ISO code, ignoring case, or null
+     * when the code is empty or no entry matches.
+     */
+    @Nullable
+    private static MeetingInfoProtos.CountryCode findCountryById(@NonNull List<MeetingInfoProtos.CountryCode> countryCodesList, @Nullable String countryIso) {
+        if (StringUtils.isEmptyOrNull(countryIso)) {
+            return null;
+        }
+        for (MeetingInfoProtos.CountryCode entry : countryCodesList) {
+            if (entry != null && countryIso.equalsIgnoreCase(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,33 +328,35 @@
      * tap does nothing.
      */
     private void selectCountryCode() {
-        IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        if (defaultConfContext != null) {
-            MeetingInfoProtos.CountryCodes realNameAuthCountryCodes = defaultConfContext.getRealNameAuthCountryCodes();
-            if (realNameAuthCountryCodes != null) {
-                List<MeetingInfoProtos.CountryCode> countryCodesList = realNameAuthCountryCodes.getCountryCodesList();
-                if (countryCodesList != null && !countryCodesList.isEmpty()) {
-                    if (getActivity() != null) {
-                        KeyboardUtils.hideSoftKeyboard(getActivity(), getView());
-                    }
-                    ArrayList<SelectCountryCodeFragment.CountryCodeItem> items = new ArrayList<>();
-                    for (MeetingInfoProtos.CountryCode countryCode : countryCodesList) {
-                        // Null entries are skipped. A leading "+" is removed so stored codes are
-                        // bare digits, matching what updateCountryCodeText prefixes.
-                        if (countryCode != null) {
-                            String code = countryCode.getCode();
-                            if (code.startsWith("+")) {
-                                code = code.substring(1);
-                            }
-                            items.add(new SelectCountryCodeFragment.CountryCodeItem(code, countryCode.getId(), countryCode.getName(), countryCode.getNumber(), countryCode.getDisplaynumber(), countryCode.getCalltype()));
-                        }
-                    }
-                    // The picked item comes back through onActivityResult with
-                    // REQUEST_SELECT_COUNTRY.
-                    SelectCountryCodeFragment.startForResult(this, items, true, REQUEST_SELECT_COUNTRY);
-                }
-            }
-        }
+        List<MeetingInfoProtos.CountryCode> countryCodesList = getRealNameAuthCountryList();
+        if (countryCodesList == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            KeyboardUtils.hideSoftKeyboard(getActivity(), getView());
+        }
+        ArrayList<SelectCountryCodeFragment.CountryCodeItem> items = new ArrayList<>();
+        for (MeetingInfoProtos.CountryCode countryCode : countryCodesList) {
+            // Null entries are skipped.
+            if (countryCode != null) {
+                items.add(toCountryCodeItem(countryCode));
+            }
+        }
+        // The picked item comes back through onActivityResult with REQUEST_SELECT_COUNTRY.
+        SelectCountryCodeFragment.startForResult(this, items, true, REQUEST_SELECT_COUNTRY);
+    }
+
+    /**
+     * Builds a picker item from a conference-supplied entry. A leading "+" is removed so stored
+     * codes are bare digits, matching what updateCountryCodeText prefixes.
+     */
+    @NonNull
+    private static SelectCountryCodeFragment.CountryCodeItem toCountryCodeItem(@NonNull MeetingInfoProtos.CountryCode countryCode) {
+        String code = countryCode.getCode();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return new SelectCountryCodeFragment.CountryCodeItem(code, countryCode.getId(), countryCode.getName(), countryCode.getNumber(), countryCode.getDisplaynumber(), countryCode.getCalltype());
     }
 
     private void openPrivacyPolicy() {
